With the 24-hour setting on, the clock face folds its item values onto twelve positions for every selection except 1, yet it draws the inner circle only for selection 0. For any other selection the numbers are reduced although there is no second ring, so 15 is shown as 3 and several items can carry the same number.

Values should be folded only when the inner circle is drawn as well, and shown exactly as the state holds them otherwise. What selections 0 and 1 show today must stay the same, in both hour settings. The comments should describe the real rule.

The body makes two decisions that belong together, and it makes them by different rules. Inside the loop, a value is taken mod 12 when is24Hour() is true and the selection is not 1. After the loop, the inner circle is drawn when the selection is 0 and is24Hour() is true. The first rule excludes one selection and the second admits one selection, so they agree only as long as 0 and 1 are the only values in play.

Folding makes sense only as one half of a two-ring face. When 12 turns into 0 and 14 into 2 on the outer ring, something else has to offer the numbers that were folded away, and that is probably the job of the inner circle. If the circle is absent, the fold simply loses information: the user sees a small number where the state holds a larger one, and two different values can end up with the same label.

A concrete case shows it. Take is24Hour() true, a selection of 2, and state values that include 0, 15, 30 and 55. The present condition is true, because 2 is not 1, so the items are drawn with 0, 3, 6 and 7. The check after the loop is false, because 2 is not 0, so no inner circle follows. With the new rule the fold is off for this selection and the items get 0, 15, 30 and 55, still without an inner circle.

The cases that work today have to come out the same. With is24Hour() true and selection 0, a value of 14 gives 2 and a value of 12 gives 0, before and after, and the circle is drawn. With selection 1, a value of 45 stays 45 both ways, because neither rule folds it. With is24Hour() false nothing is folded under either rule, whatever the selection is. The only combination whose result moves is the 24-hour setting with a selection that is neither 0 nor 1. Whether the program sets such a selection at present still has to be checked in the state class; even if it does not, the mismatch would show up as soon as a further selection is introduced.

The smallest repair would be to change the loop condition from "not 1" to "equal to 0". That gives the right numbers, but it leaves the same rule written twice, a few lines apart, and that duplication is how the two can drift into different forms. I prefer to ask the question once, in hasInnerCircle(), keep the answer in a local before the loop, and let both the fold and the branch after the loop use it. Then a later change to when the circle appears carries the fold along with it.

The opposite direction, drawing the inner circle for every selection other than 1, would also make the rules agree, but it is the wrong repair. It would put a second ring on faces that have none today, and nothing in this code suggests that values such as 15 or 55 belong on a two-ring layout. Leaving those values alone is the conservative outcome.

Evaluating the answer before the loop instead of once per item should be harmless. Neither getSelection() nor is24Hour() takes the composer, so moving the reads does not shift any group that the composer tracks, and the g0 call in front of the loop stays where it is. The reads still happen in the same composition, so a change of selection should still lead to a redraw as it does now. If the state holds no values, the loop does not run and the branch after it still gets a proper answer.

The comments need attention too. One line in the loop says that values are folded in the 12-hour layout, which is the reverse of the condition beneath it, since the fold requires is24Hour() to be true. The class header only says that a value may be reduced mod 12, without saying when. Both should state the rule as it will be, and the remark at the inner circle branch should point out that it shares its answer with the fold. I also give the 0 and the 12 names, so that the selection and the number of positions are not bare digits whose meaning a reader has to work out.

A test should pin the pairing, not just single numbers. For is24Hour() true with selections 0, 1 and 2, it should check the values handed to the items together with whether an inner circle appears: folded with a circle, unfolded without, and unfolded without. One case with is24Hour() false and selection 0 should confirm that 12 stays 12 and no circle is drawn. Values of 12 and 14 are the useful ones for the folded case, and 15 or 55 for the others.

@@ -2,7 +2,9 @@
  * Composable body that draws one item for each value held in the wallpaper ObservableState and, in
  * one mode, an extra inner-circle container. invoke receives the Composer and a packed int of
  * change flags, and it draws only when the composer's check on those flags returns true; otherwise
- * it calls Z and draws nothing. Each item's value comes from the state and may be reduced mod 12.
+ * it calls Z and draws nothing. Each item's value comes from the state. It is reduced mod 12 only
+ * when the inner circle is drawn too, that is, when the selection is 0 and is24Hour() is true; for
+ * every other combination it is shown as the state holds it.
  * Each item gets a clickable modifier whose callback is kept through the composer, and is drawn by
  * PlayerUtils.renderItem with the shared ColorSink and drag flag.
  */
@@ -20,10 +22,32 @@
     public final boolean $isDragMode;
     public final ObservableState $wallpaperState;
 
+    // The only selection for which the 24-hour face gets an inner circle.
+    private static final int INNER_CIRCLE_SELECTION = 0;
+    // Number of clock positions that values are folded onto when there is an inner circle.
+    private static final int CLOCK_POSITIONS = 12;
+
     public ComposableItemsLambda(ObservableState observableState, ColorSink colorSink, boolean z) {
         this.$wallpaperState = observableState;
         this.$colorScheme = colorSink;
         this.$isDragMode = z;
+    }
+
+    /*
+     * Whether the face has an inner circle. Both the fold of the outer values and the drawing of
+     * the circle depend on this one answer, so the two cannot disagree.
+     */
+    private boolean hasInnerCircle() {
+        final ColorSink colorSink = this.$colorScheme;
+        return colorSink.state.getSelection() == INNER_CIRCLE_SELECTION && colorSink.state.is24Hour();
+    }
+
+    /*
+     * The number that an item shows for a state value. Without an inner circle there is no second
+     * ring for the larger values, so the value must not be folded.
+     */
+    private static int displayedValue(int value, boolean innerCircle) {
+        return innerCircle ? value % CLOCK_POSITIONS : value;
     }
 
     @Override
@@ -38,14 +62,16 @@
         if (composerImpl.W(i, z)) {
             composerImpl.g0(1866272144);
             final ObservableState observableState = this.$wallpaperState;
+            // Asked once, so that every item and the branch after the loop follow the same answer.
+            final boolean innerCircle = hasInnerCircle();
             int size = observableState.size;
             for (int i2 = 0; i2 < size; i2++) {
                 Modifier ALIGNMENT_CENTERED2 = Modifier.b;
-                // When is24Hour() is true and the selection is not 1, the state value is taken mod
-                // 12, so 14 becomes 2 and 12 becomes 0. Otherwise it is passed on unchanged.
                 final ColorSink colorSink = this.$colorScheme;
-                // In the 12-hour layout, values are folded onto the 12 clock positions
-                int i3 = (colorSink.state.is24Hour() && colorSink.state.getSelection() != 1) ? observableState.get(i2) % 12 : observableState.get(i2);
+                // With an inner circle the state value is folded onto the 12 clock positions, so 14
+                // becomes 2 and 12 becomes 0. Otherwise it is passed on unchanged, whatever the
+                // selection is.
+                int i3 = displayedValue(observableState.get(i2), innerCircle);
                 // The click callback for index i2 is reused from the composer. A new
                 // MultiModeFunction(i2, 9) is built and stored only when the composer's check on
                 // i2 returns true or the stored value is ComposerConstants.EMPTY.
@@ -60,9 +86,9 @@
             }
             composerImpl.r(false);
             final ColorSink colorSink2 = this.$colorScheme;
-            // The inner circle is drawn only when the selection is 0 and is24Hour() is true; any
-            // other combination takes the empty branch.
-            if (colorSink2.state.getSelection() == 0 && colorSink2.state.is24Hour()) {
+            // The inner circle is drawn exactly when the values above were folded; any other
+            // combination takes the empty branch.
+            if (innerCircle) {
                 composerImpl.g0(2020585964);
                 SizedModifier p = SizeModifiers.size(NodeUtils.layoutId(Modifier.b, ClockLayoutPart.InnerCircle), ClockSizes.INNER_CIRCLE);
                 Shape shape = ShapeDefaults.a;
